Starting a normal live, link-mic or lun-mic flow while an earlier one of the same kind is still held drops the only reference this class has to the earlier one without stopping it. Releasing the component likewise leaves held flows unstopped. Hosts that restart or tear down often need a way to opt in, when the component is created, to having held flows stopped in both situations. Flows of other kinds must be left alone on a start, stop results should go to the callback the flow already has, and hosts that do not opt in must see no difference.

The class keeps three fields, mStartLiveStepsCombination, mLinkMicStepsCombination and mLunMicStepsCombination, one for each kind of flow. Each start method asks the factory for a combination, assigns it to the field of its kind and calls start on it. The assignment is unconditional. If the field already holds a combination, that reference is simply replaced, and the comment in startLive says as much: nothing a previous start left running is stopped.

The same gap appears at the other end of the lifetime. release calls mStepsCombinationFactory.release() and nothing else, and its comment states that the three fields keep their references. Whether the factory winds down the combinations it handed out is something I would still have to check, but this class itself never calls stop on them there. A host that releases in the middle of a live therefore has to remember every matching stop first.

Take two calls to startLive in a row, producing combination A and then combination B. Under the present lines the field goes from null to A, A starts, then the field goes from A to B and B starts. A has received start and no stop, and this class no longer has any way to reach it. A later stop for that kind can only act on B.

With the option on, the second call first reads A from the field, sets the field to null and calls A.stop(). Only then does it ask the factory for B, store it, attach the state provider and start it. The field ends at B as before, but A has been stopped exactly once. With the option off, the second call follows the same path as today, and A stays unstopped.

For release, suppose a normal live S and a link-mic L are held and no lun-mic is. Today only the factory is released, and the fields still point at S and L afterwards. With the option on, the lun-mic step finds null and returns, L is stopped, S is stopped, both fields become null, and the factory is released last. With the option off, the factory release is the only thing that happens.

I make this an option and leave it off by default because stopping on restart changes what a host observes. A stop probably reports through the callback the earlier flow was started with, and a host that restarts today is not prepared for that event. The component currently creates this class with just the component manager, so a defaulted second constructor parameter, stopHeldFlows, keeps that call compiling and keeps its results. The @JvmOverloads annotation also keeps the one-argument constructor for Java or reflective callers, which matters for a class marked @Keep.

A settable property would be the obvious alternative, but it could be flipped halfway through a flow, and then whether a held combination is stopped would depend on timing. Fixing the choice at construction means one instance behaves one way for its whole life. I also leave the API interface alone, because the host decides this when it builds the component, not each time it starts a flow.

The order inside a start matters because the factory method is called getOrCreateLegacyCombination. The name suggests it may hand back an instance it already has. If I asked for the new combination first and then stopped the old one, a reused instance would be stopped after being set up for the new start. Stopping first avoids that. It still has to be checked that a reused instance can be started again after a stop, and that a stop finishes its work before the next start relies on it.

Inside each helper I clear the field before calling stop. If the stop invokes its callback synchronously and that callback asks for another stop of the same kind, it finds null and does nothing, so the combination is not stopped twice. It also means that if the factory throws after the old flow has been stopped, the field does not keep pointing at a finished combination. The remaining oddity is a callback that starts a new flow of the same kind from within the stop: the outer start then overwrites it, and I accept that.

I could call the existing public stop methods instead of writing helpers. The helpers earn their place by logging only when something is actually held and by recording the reason, either the start method's name or release. That separates an automatic stop from one the host asked for when someone reads the log. Neither route gives the old combination a new callback: the callback passed to a second start belongs to the new flow, so sending it the old flow's stop result would be misleading.

A start only stops the combination of its own kind. Starting a link-mic while a normal live is held leaves that live alone, since moving between kinds is probably a legitimate use of a class that keeps a separate field for each. Release is different, because the whole component is going away, so it covers all three. I stop lun-mic and link-mic before the normal live on the assumption that the mic flows probably sit on top of it; all of them share mStartLiveBaseData, so winding down in that direction seems safest.

The factory release moves into a finally block. Today it is the only statement in release, so nothing can prevent it from running. Once three stops come first, an exception from any of them would skip it, and opting in would make teardown weaker than it is now. With finally, the factory is always released and the exception still reaches the caller. A throwing stop does keep the later ones from running, which I accept rather than swallowing errors the caller should hear about.

Several comments become false or incomplete and have to change along with the behaviour. The file header says release touches only the factory, the field documentation says a second start overwrites without stopping, and the comments in startLive and release repeat those statements. Each should describe both settings, so that a reader does not take the default for the only behaviour. The parameter also needs documentation saying which callback receives the stop result, because that is the first question a host will have before opting in.

Tests should use mocked combinations returned from a mocked factory. With the option on, two starts of one kind should show stop on the first before the factory is asked for the second, and the same for link-mic and lun-mic. A start of a different kind should stop nothing. Release should stop every held combination once and then release the factory, even when a stop throws. With the option off, neither a restart nor a release should call stop on anything, and the one-argument constructor should give exactly that.

@@ -4,8 +4,10 @@
  * holders. Normal start-live, link-mic and lun-mic each take a step combination from the factory,
  * keep it in its own field and start it; the matching stop may swap in a new callback, stops it
  * and clears the field. Quality state lives in the shared LiveConfigHolder, so a switch here is
- * seen by every reader of that holder. release touches only the factory, not the three combination
- * fields.
+ * seen by every reader of that holder. By default a second start leaves the earlier combination of
+ * its kind unstopped and release touches only the factory. With stopHeldFlows set, a start first
+ * stops the combination held for its own kind, and release first stops whatever the three
+ * combination fields still hold.
  */
 package tv.athena.live.component.roominfo
 
@@ -39,7 +41,17 @@
 import tv.athena.live.streamanagerchor.config.AnchorConfigManager
 import tv.athena.live.streambase.api.AuthTokenCallBack
 
-@Keep class YYStartLiveComponentApiImpl(private val componentManager: ComponentManager) : IYYLiveComponentApi, Releasable {
+/**
+ * @param componentManager source of the component APIs and of the shared LiveStreamManager.
+ * @param stopHeldFlows when true, a start stops the combination still held from an earlier start
+ * of the same kind, and release stops every combination still held. Each is stopped with the
+ * callback it already has, so the stop result goes there and not to the callback of the new start.
+ * When false, the default, held combinations are only stopped by the matching stop call.
+ */
+@Keep class YYStartLiveComponentApiImpl @JvmOverloads constructor(
+    private val componentManager: ComponentManager,
+    private val stopHeldFlows: Boolean = false
+) : IYYLiveComponentApi, Releasable {
     companion object {
         private const val TAG = "YYStartLiveComponentApiImpl"
     }
@@ -62,8 +74,9 @@
 
     /**
      * Each of the three combination fields holds the combination from the last start of its kind
-     * and is set to null by the matching stop; a second start overwrites the field without
-     * stopping the earlier combination.
+     * and is set to null by the matching stop. A second start overwrites the field; the earlier
+     * combination is stopped first only when stopHeldFlows is set. In that case release also
+     * stops and clears all three.
      */
     private var mStartLiveStepsCombination: BaseStepsCombination? = null
 
@@ -183,7 +196,12 @@
 
     override fun startLive(startLiveParam: StartLiveParam, callback: LiveCallback) {
         LiveLog.i(TAG, "live step== startLive called, startLiveParam = $startLiveParam, callback = $callback")
-        // The field is overwritten without stopping any combination a previous start left running.
+        // Done before the factory is asked, so a combination it hands out again is not stopped
+        // after being set up for this start. Without the option the field is overwritten and any
+        // combination a previous start left running is not stopped.
+        if (stopHeldFlows) {
+            stopHeldStartLive("startLive")
+        }
         mStartLiveStepsCombination = mStepsCombinationFactory.getOrCreateLegacyCombination(mStartLiveBaseData, startLiveParam, callback)
         // Set before start so the provider is in place when the steps begin; the link-mic and
         // lun-mic flows do not set it.
@@ -197,6 +215,10 @@
 
     override fun startLiveLinkMic(liveParam: LinkMicParam, callback: LiveCallback) {
         LiveLog.i(TAG, "live step== startLiveLinkMic called, liveParam = $liveParam, callback = $callback")
+        // Only an earlier link-mic is stopped; a normal live or lun-mic stays as it is.
+        if (stopHeldFlows) {
+            stopHeldLinkMic("startLiveLinkMic")
+        }
         // Unlike startLive, no state provider is attached here.
         mLinkMicStepsCombination = mStepsCombinationFactory.getOrCreateLegacyCombination(mStartLiveBaseData, liveParam, callback)
         mLinkMicStepsCombination!!.start()
@@ -208,6 +230,10 @@
 
     override fun startLiveLunMic(liveParam: LunMicParam, callback: LiveCallback) {
         LiveLog.i(TAG, "live step== startLiveLunMic called, liveParam = $liveParam, callback = $callback")
+        // Only an earlier lun-mic is stopped; a normal live or link-mic stays as it is.
+        if (stopHeldFlows) {
+            stopHeldLunMic("startLiveLunMic")
+        }
         mLunMicStepsCombination = mStepsCombinationFactory.getOrCreateLegacyCombination(mStartLiveBaseData, liveParam, callback)
         mLunMicStepsCombination!!.start()
     }
@@ -257,9 +283,46 @@
         mLunMicStepsCombination = null
     }
 
+    /**
+     * The three stopHeld functions serve the stopHeldFlows option. Each stops the combination held
+     * for its kind with the callback it already has, and does nothing when none is held. The field
+     * is cleared before the stop, so a stop requested from that callback finds nothing to stop
+     * again.
+     */
+    private fun stopHeldStartLive(reason: String) {
+        val held = mStartLiveStepsCombination ?: return
+        LiveLog.i(TAG, "live step== stopHeldStartLive, reason = $reason")
+        mStartLiveStepsCombination = null
+        held.stop()
+    }
+
+    private fun stopHeldLinkMic(reason: String) {
+        val held = mLinkMicStepsCombination ?: return
+        LiveLog.i(TAG, "live step== stopHeldLinkMic, reason = $reason")
+        mLinkMicStepsCombination = null
+        held.stop()
+    }
+
+    private fun stopHeldLunMic(reason: String) {
+        val held = mLunMicStepsCombination ?: return
+        LiveLog.i(TAG, "live step== stopHeldLunMic, reason = $reason")
+        mLunMicStepsCombination = null
+        held.stop()
+    }
+
     override fun release() {
-        // Only the factory is released; the three combination fields keep their references.
-        mStepsCombinationFactory.release()
+        try {
+            // Without the option the three combination fields keep their references.
+            if (stopHeldFlows) {
+                // The mic flows go first, the normal live last.
+                stopHeldLunMic("release")
+                stopHeldLinkMic("release")
+                stopHeldStartLive("release")
+            }
+        } finally {
+            // The factory is released even when one of the stops throws.
+            mStepsCombinationFactory.release()
+        }
     }
 
     @Suppress("ReplaceGetterBySynthetic")
